When something in this test stalls, it fails in a confusing way. A wait that never finishes just returns after 20 seconds, and the failure then appears in whatever assertion comes next. That assertion says nothing about what was being waited for. A translation that legitimately comes back as null also looks like no answer, so it waits out the full 20 seconds. Each stalled wait should fail at once and say what it was waiting for. The 20-second limit should be adjustable through the `translationTest.timeoutMillis` system property for slow environments, with 20 seconds kept as the default.

Right now `await` loops while the condition is false and the 20-second deadline has not passed. Each round it sleeps 20 ms and idles the main looper. When the deadline passes it simply returns. The comment above the loop says this is deliberate: the assertion that follows is meant to catch a timeout. In practice that assertion often cannot say what went wrong. After the two downloads, the next check is `assertTrue(manager.downloadingLanguages.isEmpty())`. If "es" never finishes, that check either fails as a bare AssertionError or, if the downloading list was cleared while the download failed, it passes. In the second case the failure surfaces one line later as an `assertEquals` mismatch between "La casa es grande" and "failed: The es translation model is not downloaded". Neither tells the reader that the download wait expired.

The `translate` helper has a related flaw. It uses a null `AtomicReference` to mean "not answered yet". Its own comment admits that a null translation would look unanswered and wait the full 20 s. So a manager that calls `onSuccess(null)` costs 20 seconds and then fails as a comparison against null. The real finding, that the call answered with null, is hidden.

I want the wait itself to be the thing that fails. It should fail the moment the deadline passes, with a message naming what was awaited. So `await` gets a description argument. When the deadline passes with the condition still false, it calls `fail("Timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what)`. The loop keeps the same order of checks as today. It tests the condition first, then the clock, then sleeps and idles the looper. A condition that becomes true on the last poll before the deadline still succeeds exactly as it does now. The only difference is that the timeout branch now fails instead of returning.

I considered leaving `await` alone and asserting its condition again after each call. The test already does that once, with `assertFalse` after the deletion. That only moves the problem: each call site needs a matching assertion, and the message would still be generic. Returning a boolean for callers to assert has the same weakness. Putting the failure inside `await` covers every call, including the one inside `translate`, where no following assertion could tell "no answer" from "answer was null".

For `translate`, I add an `AtomicBoolean` that both callbacks set after storing their result. The wait then watches that flag instead of checking the reference for non-null. A null translation comes back as null right away, and `assertEquals` reports the actual null. The helper's description includes the text and both language codes. For example, a stalled call reports "Timed out after 20000 ms waiting for an answer translating "the house" from en to fr".

The option part is the limit itself. Twenty seconds is hard-coded. Model downloads on a slow machine or network can plausibly need longer. I read the limit once into a constant using `Long.getLong("translationTest.timeoutMillis", 20000L)`. Runs that set nothing behave exactly as today, and a slow environment can raise the limit without editing the test. The constant also feeds the failure message, so the reported milliseconds always match the limit in force. I mention the property in the header comment so it can be found.

Some other lines need to change with this. Two imports are added, a static import of `fail` and `AtomicBoolean`. Each `await` call in the test gets a description: "en and es to be downloaded" and "es to be deleted". The comment in `await` about returning without failing becomes false, so it changes to describe the new behaviour. So does the comment before `assertFalse` that says `await` does not fail on timeout. I keep that `assertFalse`. It is now redundant with the wait, but it states the expected end state directly, and dropping a check is not the point. The `downloadingLanguages` check and every expected string stay the same.

Here are two examples of what changes. If "es" never finishes downloading, the current test spends 20 seconds and then fails on the downloading-list check or the translation comparison. With the change it fails after the same 20 seconds with "Timed out after 20000 ms waiting for en and es to be downloaded". If the manager answers an English-to-Spanish request with `onSuccess(null)`, today the helper waits 20 seconds and returns null. With the change it returns null at once, and the failure is the comparison "expected La casa es grande but was null".

Edge cases. A negative or zero property value makes the first poll after an unmet condition fail at once. That is acceptable for an explicit setting. A malformed value makes `Long.getLong` fall back to the default. When everything works on time, nothing changes: the conditions are met within the limit and no new failure path is taken.

@@ -4,15 +4,18 @@
  * and downloadingLanguages while idling the main looper so posted callbacks run. translate turns
  * either ModelOperationListener callback into one string, so success and failure compare alike.
  * Translating into a language with no downloaded model fails with a message naming it, both before
- * any download and after deletion.
+ * any download and after deletion. Every wait fails on its own, naming what it waited for, once
+ * it has waited 20 s; set the system property translationTest.timeoutMillis to wait longer.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -25,6 +28,9 @@
 // One test: the manager is one per class loader and keeps its lists between tests.
 @RunWith(RobolectricTestRunner.class)
 public class TranslationModelManagerTest {
+    // How long await polls before failing; 20 s unless translationTest.timeoutMillis says otherwise.
+    private static final long TIMEOUT_MILLIS = Long.getLong("translationTest.timeoutMillis", 20000L);
+
     private TranslationModelManager manager;
 
     @Before
@@ -32,10 +38,14 @@
         manager = TranslationModelManager.getInstance();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls every 20 ms for up to 20 s; a timeout returns without failing and leaves the
-        // assertion that follows to catch it.
-        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls every 20 ms for up to TIMEOUT_MILLIS; a timeout fails the test, naming what it
+        // waited for, rather than leaving a later assertion to trip over it.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
@@ -43,21 +53,24 @@
 
     // The translation, or the failure's message.
     private String translate(String text, String from, String to) throws InterruptedException {
-        // Null means no answer yet, so a null translation would look unanswered and wait out the
-        // full 20 s.
+        // A separate flag marks the answer, so a null translation comes back as null instead of
+        // looking unanswered.
         AtomicReference<String> answer = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
         manager.translateText(text, from, to, new TranslationModelManager.ModelOperationListener() {
             @Override
             public void onSuccess(String outputText) {
                 answer.set(outputText);
+                answered.set(true);
             }
 
             @Override
             public void onError(Exception e) {
                 answer.set("failed: " + e.getMessage());
+                answered.set(true);
             }
         });
-        await(() -> answer.get() != null);
+        await("an answer translating \"" + text + "\" from " + from + " to " + to, answered::get);
         return answer.get();
     }
 
@@ -65,7 +78,7 @@
     public void downloadsTranslatesWithAndDeletesModels() throws Exception {
         manager.downloadModel("en");
         manager.downloadModel("es");
-        await(() -> manager.downloadedLanguages.containsAll(Arrays.asList("en", "es")));
+        await("en and es to be downloaded", () -> manager.downloadedLanguages.containsAll(Arrays.asList("en", "es")));
         // Once both finish, nothing is still marked as downloading.
         assertTrue(manager.downloadingLanguages.isEmpty());
         assertEquals("La casa es grande", translate("the house is big", "en", "es"));
@@ -73,8 +86,8 @@
         assertEquals("failed: The fr translation model is not downloaded", translate("the house", "en", "fr"));
 
         manager.deleteModel("es");
-        await(() -> !manager.downloadedLanguages.contains("es"));
-        // await does not fail on timeout, so the removal is asserted here.
+        await("es to be deleted", () -> !manager.downloadedLanguages.contains("es"));
+        // await already fails on timeout; the removal is also asserted directly here.
         assertFalse(manager.downloadedLanguages.contains("es"));
         assertEquals("failed: The es translation model is not downloaded", translate("the house is big", "en", "es"));
     }
